When the listing header's layout does not match what its binding expects, the failure is messy. Inflating with attachToParent set leaves the unusable row sitting in the parent after the exception. The missing-view message names only the first absent id, so several gaps take several runs to find. A view of the wrong type fails without saying which id is at fault. A failed inflate should leave the parent as it was, all missing ids should be named together, and a wrong type should name its id. Exception types, and the message for a single missing view, should stay.

The inflate method builds the tree with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. That order is the real fault. bind is the step that can reject the layout, by throwing NullPointerException or ClassCastException, and by the time it does so the row is already a child of parent. A caller that catches the exception, or tries again, is left with a row on screen that no binding object refers to.

Two weaknesses in bind make the same situation harder to put right. The loop throws at the first id it cannot find, and its own comment says that later ids are not looked up. The casts in the constructor call are plain Java casts, so a mismatch reports the two classes involved but not the id. With three ImageView casts and two TextView casts in one expression, the class names alone do not tell me which entry of the layout is wrong.

For the attachment I bind first, keep the result in a local, add the root to parent if asked, and return the local. Nothing in bind depends on the root having a parent: it searches downwards from rootView and reads resource names through it. The layout params are also unaffected, because they come from passing parent to the inflater, which happens before either step.

The alternative is to keep the present order and remove the root again in a catch block. I reject it because parent would still briefly hold a bad row, and any listener on its hierarchy would see a child come and go. Doing the fallible work before the visible side effect needs no cleanup at all.

For missing views, the loop now runs to the end and gathers the resource names in a StringBuilder, separated by a comma and a space. After the loop it throws one NullPointerException if anything was gathered. Take a root that lacks header and sort_button. Today the message is "Missing required view with ID: " followed by the resource name of header, and sort_button only comes to light on the next attempt. With the new lines the same prefix is followed by both names, header first, because the ids array sets the order. If only header is missing, the text is exactly what it is today.

For wrong types I add a small generic helper, typed, which checks the view against the expected class. On a mismatch it throws ClassCastException with the resource name, the expected class and the class found. Suppose images_frame is declared as a LinearLayout. Today the cast of views[1] to FrameLayout fails with a message about those two classes only. Under the new lines the exception is still a ClassCastException, but it begins with "Wrong type for view with ID: " and the name of images_frame. The helper can read the id from the view itself, since every view it receives was found by that id.

I considered folding the lookup and the type check into one method called once per id, which would do away with the positional array. It would change which failure wins, though: a wrong type early in the list would be thrown before a missing view later on. At present every missing id is dealt with before any cast runs, and I want to keep that order. Keeping the array and the loop does so, and the existing comment about matching positions remains true.

The root keeps its plain cast to ConstraintLayout. A layout root need not have an id, and asking the resources for the name of an absent id would itself throw and hide the real problem. The root is also the one view that needs no id to be identified. Its cast is still evaluated first among the constructor arguments, and views[0] needs no check because it is passed on as a View.

Wrong types are still reported one at a time, since typed throws as the arguments are evaluated. Gathering them as well would need a list of expected classes running parallel to the ids, one more list to keep in step, and I do not think that is worth it here. A null parent together with attachToParent true still fails in addView, only now after bind has run.

Callers should notice little. The header inflater for this row passes false for attachToParent, so the new order makes no difference to it; it gets the same binding, and only the wording of a failure can differ. The click code casts a holder's binding to this class and reads its fields, and the constructor still receives the same views in the same positions. The file comment describes how inflate and bind work together, so I bring it into line, and bind gets a short description of what it throws.

A test should use a LayoutInflater subclass whose inflate returns a hand-built root, so that a broken layout can be supplied. With attachToParent true and one view missing, parent must have no children after the exception; with a complete root it must have exactly one, the binding's root. Further cases should pin the message for one missing id, the order and separator for two, the id in the wrong-type message, and that a missing view is still reported ahead of a wrong type.

@@ -1,8 +1,9 @@
 /*
  * Binds the listing page's header row. bind looks up nine child views by id, throws if any is
- * missing, and passes them to the private constructor, which stores some of them under second
- * names. inflate builds the view tree from the layout and then calls bind, so these two methods
- * are the only way to get an instance.
+ * missing or has another type than expected, and passes them to the private constructor, which
+ * stores some of them under second names. inflate builds the view tree from the layout, calls
+ * bind, and adds the tree to the parent only once bind has succeeded. These two methods are the
+ * only way to get an instance.
  */
 package app.databinding;
 
@@ -69,31 +70,61 @@
   public static ApartmentDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes the call return the new layout root rather than the
     // parent, while passing parent still lets the inflater build fitting layout params. The root
-    // is then added by hand only when asked.
+    // is then added by hand, only when asked and only after bind has accepted it, so a layout that
+    // fails to bind leaves parent as it was.
     View root = inflater.inflate(R.layout.apartment_details, parent, false);
+    ApartmentDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated apartment_details tree.
+   *
+   * @throws NullPointerException if views are missing; the message names every missing id
+   * @throws ClassCastException if a view has another type than its field; for a child view the
+   *     message names its id
+   */
   public static ApartmentDetailsBinding bind(View rootView) {
     // The ids are listed in the constructor's argument order. views[i] is cast by position below,
     // so reordering either list without the other breaks the casts.
     int[] ids = {R.id.empty_view, R.id.images_frame, R.id.images, R.id.view_indicator_scroll, R.id.header,
         R.id.photo_list, R.id.more_button, R.id.sort_button, R.id.header_text};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // Stops at the first missing id; later ids are not looked up.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        // Goes on to the later ids, so that one failure names everything the layout lacks.
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // Each cast throws ClassCastException if the view with that id has another type. rootView must
-    // itself be a ConstraintLayout.
-    return new ApartmentDetailsBinding((ConstraintLayout) rootView, views[0], (FrameLayout) views[1],
-        (RecyclerView) views[2], (ScrollingPagerIndicator) views[3], (ImageView) views[4], (ImageView) views[5],
-        (ImageView) views[6], (TextView) views[7], (TextView) views[8]);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    // rootView must itself be a ConstraintLayout. It is cast plainly, since a root need not have an
+    // id that a message could name.
+    return new ApartmentDetailsBinding((ConstraintLayout) rootView, views[0],
+        typed(views[1], FrameLayout.class), typed(views[2], RecyclerView.class),
+        typed(views[3], ScrollingPagerIndicator.class), typed(views[4], ImageView.class),
+        typed(views[5], ImageView.class), typed(views[6], ImageView.class),
+        typed(views[7], TextView.class), typed(views[8], TextView.class));
+  }
+
+  /**
+   * Casts a view that was found by its id, and names that id if the view has another type.
+   */
+  private static <T extends View> T typed(View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + view.getResources().getResourceName(view.getId())
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
